Contact actions that cannot be carried out currently do nothing. When a booking is requested but the context has no Activity, or the service dealer's number has disappeared since the button was drawn, contactService returns NO_OPERATION_PERFORMED, even though calling the dealer or customer support might still work. The user taps and nothing happens.

Whoever builds the coordinator should be able to opt in to moving on to the next contact options, in the existing priority order, until one works. The returned result must say what was really done. Without opting in, everything must behave as it does today.

The coordinator knows three ways to get a user in touch with service: native booking, a call to the service dealer, and a call to customer assistance. getAction picks the best one and contactService carries out the one it is given. At present contactService is a single when over ctaContactSupport, so exactly one handler runs and its result goes straight back to the caller.

That becomes a problem when the handler cannot act. The comment in startNativeBookingFlow says that navigation needs an Activity and that nothing happens if the context has none. The comment in callPreferredDealer says that the dealer is read again at call time, so a number removed since getAction leads to NO_OPERATION_PERFORMED. In both cases an option of lower priority may still be usable, but nothing tries it.

The gap between choosing and acting is what makes this possible. getAction checks the flags and the dealer number, but it takes no Context, so it cannot know whether an Activity will be there later. The dealer data can also change between the two calls. A better check in getAction would therefore not close the gap. The recovery has to happen in contactService, where the failure shows itself.

I make it an option of the coordinator, a constructor parameter called fallBackToNextAction with the default false. contactService is an override, so a new argument there would mean changing the interface and probably its callers as well. The dependency injection module AftersalesModuleSingleton constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving as before. I leave the default off because a screen may rely on a booking request never turning into a phone call.

The fallback needs the priority order as data. Today that order is written twice, once as the sequence of add calls in allAvailableActions and once as the branches of getAction. A third hand-written copy in contactService could drift away from the other two. I put the order into one private list, ACTION_PRIORITY, holding BOOKING_APPOINTMENT, CONTACT_PARTNER_DEALER and CONTACT_SUPPORT, and let all three members read it.

The checks also move into one place, isActionAvailable, which maps each action to its condition: the booking flags, hasPreferredDealerSet, or simply true for CONTACT_SUPPORT. allAvailableActions becomes a filter over the list. getAction takes the first available entry and skips booking when isBookingCtaSupported is false. Since CONTACT_SUPPORT is always available, first always finds an element and cannot throw.

These two members must give the same answers as before. With isBookingCtaSupported false and a dealer phone set, the present when skips its first branch and returns CONTACT_PARTNER_DEALER. In the new version booking is rejected because it is not offered, the dealer entry passes hasPreferredDealerSet, and the result is again CONTACT_PARTNER_DEALER. The feature flags are still not queried in that case, because the offered test comes first in the && expression, just as isBookingCtaSupported does now.

In contactService I build a list of candidates. With the option off it contains only the requested action. With the option on it is ACTION_PRIORITY with everything before the requested action dropped. A loop performs each candidate through performAction, which holds the old when unchanged, and returns the first result that is not NO_OPERATION_PERFORMED. If no candidate acts, the function returns NO_OPERATION_PERFORMED. The loop stops at the first success, so one tap never both opens the booking flow and dials a number.

Take a request for BOOKING_APPOINTMENT with a booking flag visible, a context without an Activity, and a SERVICE dealer whose phone is "0800 111". Today the booking handler finds no Activity, and the caller gets NO_OPERATION_PERFORMED. With the option on, the candidates are all three actions: booking fails in the same way, the dealer handler then dials "0800 111", and the caller gets SERVICE_PARTNER_CONTACTED. With the option off, the only candidate is booking and the answer stays NO_OPERATION_PERFORMED.

A second example is CONTACT_PARTNER_DEALER after the number has been removed. Today phoneNumber is null and nothing is dialled. With the option on, the candidates are CONTACT_PARTNER_DEALER and CONTACT_SUPPORT, so the coordinator goes on to fetch the customer assistance number from the support kit. Booking is not among the candidates, because it ranks above the dealer.

I keep the fallback downward only on purpose. Going upwards could open the booking flow on a screen that passed isBookingCtaSupported as false to getAction, and contactService has no way to know that. It would also turn a failed support call into a dealer call, which is a different party from the one the user asked for. For CONTACT_SUPPORT the candidate list therefore has a single entry, and the option makes no difference.

I considered filtering the candidates with isActionAvailable before trying them. That would add little: each handler already answers NO_OPERATION_PERFORMED when it cannot act, and a check beforehand would reopen the same gap between checking and acting. One thing still has to be checked: startDialIntent receives the same context that had no Activity, so it has to cope with a context that is not an Activity. It probably does, since the dealer and support actions already pass it whatever context they are given.

A caller that turns the option on has to read the result rather than assume that it matches the request, because a booking request can now end in SERVICE_PARTNER_CONTACTED. I state this in the comment on contactService. The file header and the two comments about a missing Activity and a removed number also need new wording, since with the option on those cases no longer have to be the end of the request.

Tests should pin down both settings. With the option off, a booking request without an Activity returns NO_OPERATION_PERFORMED and dials nothing, even when a dealer number exists. With it on, the same request dials the dealer exactly once, and a booking that succeeds dials nobody. A dealer request without a number must reach customer support and never the navigator. For getAction and allAvailableActions, a table over the booking flag, the dealer number and isBookingCtaSupported should show that the results and their order have not moved.

@@ -2,10 +2,12 @@
  * Decides which contact-support actions apply and carries them out. The three options are native
  * appointment booking behind feature flags, dialling the vehicle's service dealer, or dialling a
  * customer assistance centre number fetched from the support kit. allAvailableActions and
- * getAction apply the same checks in the same priority order, and contactService dispatches on the
- * chosen action. Dealer and flag state are read fresh from vehicleInfoManager and the feature
- * checker on every call, never cached. Every path returns NO_OPERATION_PERFORMED when it cannot
- * act.
+ * getAction apply the same checks in the same priority order, which ACTION_PRIORITY holds.
+ * contactService carries out the chosen action. If fallBackToNextAction is set and that action
+ * cannot act, it goes on with the actions of lower priority, in order, until one of them acts.
+ * Dealer and flag state are read fresh from vehicleInfoManager and the feature checker on every
+ * call, never cached. Every path returns NO_OPERATION_PERFORMED when it cannot act, and
+ * contactService returns it only when no action that it tried could act.
  */
 package com.ixtatia.mycar.aftersales.ui.utils
 
@@ -43,6 +45,14 @@
     private val featureVisibilityCheckerAbstraction: FeatureVisibilityCheckerAbstraction,
     private val navigator: UiNavigator,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Decides what contactService does when the requested action cannot be carried out, for
+     * example because booking needs an Activity that the context does not have.
+     *
+     * If false, contactService tries only the requested action. If true, it goes on with the
+     * actions of lower priority until one of them acts.
+     */
+    private val fallBackToNextAction: Boolean = false,
 ) : ContactServiceCoordinator {
     /**
      * Returns the first dealer with role SERVICE in the current vehicle info. It is null when
@@ -69,30 +79,68 @@
         get() = preferredDealer?.getPhoneNumber() != null
 
     /**
-     * Builds a new list on every read, in the order booking, dealer, support. CONTACT_SUPPORT is
-     * always added, so the list is never empty.
+     * Builds a new list on every read, in the order of ACTION_PRIORITY. CONTACT_SUPPORT is always
+     * available, so the list is never empty.
      */
     override val allAvailableActions: List<CtaContactSupport>
-        get() =
-            mutableListOf<CtaContactSupport>().apply {
-                if (isNativeBookingFlowEnabled()) add(CtaContactSupport.BOOKING_APPOINTMENT)
-                if (hasPreferredDealerSet) add(CtaContactSupport.CONTACT_PARTNER_DEALER)
-                add(CtaContactSupport.CONTACT_SUPPORT)
-            }
+        get() = ACTION_PRIORITY.filter { action -> isActionAvailable(action) }
 
     /**
      * Example: with isBookingCtaSupported false and a dealer phone set, the result is
      * CONTACT_PARTNER_DEALER. If no dealer number is set either, the fallback is CONTACT_SUPPORT.
      */
     override fun getAction(isBookingCtaSupported: Boolean): CtaContactSupport =
-        when {
-            isBookingCtaSupported && isNativeBookingFlowEnabled() ->
-                CtaContactSupport.BOOKING_APPOINTMENT
-            hasPreferredDealerSet -> CtaContactSupport.CONTACT_PARTNER_DEALER
-            else -> CtaContactSupport.CONTACT_SUPPORT
-        }
-
+        ACTION_PRIORITY.first { action ->
+            // Only booking depends on the caller. The other actions are always offered.
+            val isOffered =
+                isBookingCtaSupported || action != CtaContactSupport.BOOKING_APPOINTMENT
+            isOffered && isActionAvailable(action)
+        }
+
+    /**
+     * Tells whether the action applies right now, judged by the feature flags and the dealer data
+     * alone. Carrying it out can still fail, for example when the context has no Activity.
+     * CONTACT_SUPPORT always applies, so a search through ACTION_PRIORITY always finds an action.
+     */
+    private fun isActionAvailable(action: CtaContactSupport): Boolean =
+        when (action) {
+            CtaContactSupport.BOOKING_APPOINTMENT -> isNativeBookingFlowEnabled()
+            CtaContactSupport.CONTACT_PARTNER_DEALER -> hasPreferredDealerSet
+            CtaContactSupport.CONTACT_SUPPORT -> true
+        }
+
+    /**
+     * Carries out the requested action. With fallBackToNextAction set, the actions after it in
+     * ACTION_PRIORITY are tried as well, and the first one that acts ends the search. Actions of
+     * higher priority are never tried, so a dealer or support request cannot open the booking
+     * flow.
+     *
+     * The result names what was really done, which may differ from the request. For example, a
+     * booking request that falls back to the dealer returns SERVICE_PARTNER_CONTACTED.
+     */
     override suspend fun contactService(
+        context: Context,
+        ctaContactSupport: CtaContactSupport,
+        oabEntryPoint: OabEntryPoint,
+    ): ContactServiceResult {
+        val candidates =
+            if (fallBackToNextAction) {
+                ACTION_PRIORITY.dropWhile { action -> action != ctaContactSupport }
+            } else {
+                listOf(ctaContactSupport)
+            }
+        for (action in candidates) {
+            val result = performAction(context, action, oabEntryPoint)
+            if (result != ContactServiceResult.NO_OPERATION_PERFORMED) return result
+        }
+        return ContactServiceResult.NO_OPERATION_PERFORMED
+    }
+
+    /**
+     * Carries out exactly this one action, without any fallback. The result is
+     * NO_OPERATION_PERFORMED when the action cannot act.
+     */
+    private suspend fun performAction(
         context: Context,
         ctaContactSupport: CtaContactSupport,
         oabEntryPoint: OabEntryPoint,
@@ -118,8 +166,9 @@
         context: Context,
         oabEntryPoint: OabEntryPoint,
     ): ContactServiceResult {
-        // Navigation needs an Activity. If the context has none, nothing happens. The entry point
-        // is passed under the key "oab_entry_point".
+        // Navigation needs an Activity. If the context has none, booking does not start, and
+        // contactService may fall back to the next action. The entry point is passed under the key
+        // "oab_entry_point".
         context.getActivity()?.let { activity ->
             val navigationParams =
                 NavigationParams(
@@ -133,7 +182,7 @@
 
     private fun callPreferredDealer(context: Context): ContactServiceResult {
         // Reads the dealer again at call time, so a number removed since getAction leads to
-        // NO_OPERATION_PERFORMED.
+        // NO_OPERATION_PERFORMED here. contactService may then fall back to customer support.
         val phoneNumber = preferredDealer?.getPhoneNumber()
         phoneNumber?.let {
             context.startDialIntent(it)
@@ -204,4 +253,17 @@
     private fun isNativeBookingFlowEnabled(): Boolean =
         featureVisibilityCheckerAbstraction.isFeatureVisible("ris-mystar-us-service-scheduling") ||
             featureVisibilityCheckerAbstraction.isFeatureVisible("ris-mystar-booking-appointment")
+
+    private companion object {
+        /**
+         * All contact actions, from the most to the least preferred. The offered actions, the
+         * default action and the fallback of contactService all follow this order.
+         */
+        val ACTION_PRIORITY: List<CtaContactSupport> =
+            listOf(
+                CtaContactSupport.BOOKING_APPOINTMENT,
+                CtaContactSupport.CONTACT_PARTNER_DEALER,
+                CtaContactSupport.CONTACT_SUPPORT,
+            )
+    }
 }
